Banner and native ads can be shown but never explicitly hidden. Today a banner or native view only disappears when a different channel shows its own. A game that wants to clear the banner slot, for example on a menu or a paid screen, has no way to do it, and the shared current-channel fields keep pointing at a channel whose ad should be gone. We need public calls that hide the current banner and the current native view and report whether anything was hidden. A hidden ad must come back when it is shown again, and subclasses should be able to react when their view is hidden.

The base channel keeps two static owner fields, mCurrentBannerChannel and mCurrentNativeChannel. They record which channel last placed a banner or native view. The only code that ever hides a view sits inside showBanner and showNative. When the owner is another channel, that code looks up the owner's stored PushItem for the type, finds the registered view by unit id, sets it to GONE and nulls the owner field. Nothing else clears the fields or hides the views. A caller that only wants the slot empty has to show another channel's ad to get it, which is not a real option.

I want two public static calls, hideBanner and hideNative. They are static because the owner fields are static and the caller usually does not know which channel placed the ad. Each one returns a boolean so the caller can tell whether anything was on screen. Each reads the owner into a local variable, returns false if it is null, clears the field, and then asks that channel instance to hide its own view. I clear the field before the instance work, so a subclass hook that reacts to the hide cannot see itself still recorded as the owner.

The instance-side work goes into two private methods, hideBannerView and hideNativeView. They do what the inline blocks in the show methods do today: take the type's status, read mPushItem, look up the view through BannerManager.getBannerView or NativeManager.getNativeView, and set it to GONE if it exists. The duplicated blocks in showBanner and showNative then reduce to a call to hideBanner or hideNative under the same condition as before. The owner must be non-null and not this channel. So the hiding path is written once and a new public hide and a channel switch behave the same way. I keep the "not this" guard, because re-showing one's own banner must not hide and then re-place it.

The instance methods also clear isRequestPlaying on the type's status. The field comment says onAdPlayError checks it to report a play failure instead of an init failure. Once the view is gone, no play is being requested any more. An error raised later by a banner that keeps refreshing in the background should not reach PushHelper as a failed play at the old position. Channel switching goes through the same helper, so after this change a channel replaced by another also loses its requested-play flag. That is a behaviour change on the switch path too, and I think it is correct for the same reason. I also update the isRequestPlaying comment to say that hiding clears it.

Subclasses probably need to know about the hide. An SDK banner that keeps auto-refreshing while invisible wastes requests, and a channel may want to pause it. So I add two protected hooks, onBannerHidden and onNativeHidden. They take the item that was shown, and the base versions are empty, in the same style as the doInit hooks. They run after the view is set to GONE. The item comes straight from mPushItem. For a recorded owner it is normally non-null, because both show methods set mPushItem before they take ownership, but the hook documentation says it may be null.

Re-showing needs one more fix. showNative already calls view.setVisibility(View.VISIBLE) on every show. On a second show the view already has a parent, so it goes through fixNativeView, and a hidden native view comes back. showBanner never sets visibility on the layout it positions. It sets params, forces layout and calls BannerManager.ResumeBanner. ResumeBanner probably handles the container rather than the individual view, but that still has to be checked. So after layout.setLayoutParams(param) I set the layout VISIBLE. Without this, hideBanner followed by showBanner on the same channel could leave the banner invisible. The same gap exists today when a channel regains the slot after another channel hid its view, and this line covers that case too.

Take an example. Channel A calls showBanner(2, true, item) with item unit id "b1". Now mCurrentBannerChannel is A, A's Banner status has mPosition 2 and isRequestPlaying true, and the view for "b1" is visible. Under the present lines the game cannot remove it except by having another channel show a banner. Under the new lines, hideBanner() returns true, the "b1" view becomes GONE, mCurrentBannerChannel is null, A's Banner status has isRequestPlaying false, and A.onBannerHidden receives the item. A second hideBanner() returns false and does nothing. If A then calls showBanner(2, true, item) again, the guard sees a null owner and skips hiding, the layout is set VISIBLE and placed, and A becomes the owner again.

Second example, with native ads. Channel B has shown unit "n1", and channel C calls showNative. Today the "n1" view goes GONE and the owner is nulled, and B's Native status keeps isRequestPlaying true. After the change the same view goes GONE and the owner is cleared through hideNative, while B's flag is cleared and B.onNativeHidden runs. C's placement from then on is unchanged: the early return when no native view is registered, the first-add path with the 5000 px offset, the background colour and ResumeNative all stay as they are.

Some cases stay as they are on purpose. The banner fallback in showBanner uses the container's single child when no view is registered for the unit. Hiding goes through getBannerView by unit id, so such a fallback view is not found and not hidden, exactly like the present switch path. I do not guess at the container's child in the hide path either. A different channel's view could be that child, and hiding the wrong view is worse than hiding none. I also leave hasVideoOrAdViewShowing alone. Native display sets it and native close does not clear it, and hiding a native view is not a close event, so changing that flag would quietly change meaning for whoever reads it.

A pending native pre-draw callback from a first show can still fire after a hide. It resets the translation and calls fixNativeView, but it does not touch visibility in the lines around it, so the view probably stays GONE. It depends on fixNativeView leaving visibility alone, which is likely but should be checked. Like the rest of the view code, hide must be called on the main thread. The show methods have the same requirement, so callers probably already do so.

I chose not to remove the native view from its container on hide. The second-show path depends on the view still having a parent so that fixNativeView positions it at once. Detaching it would send every re-show through the offset-and-predraw path and could cause a visible jump. Setting GONE matches what channel switching already does.

The public API change is additive: hideBanner, hideNative and the two protected hooks. Existing subclasses compile unchanged because the hooks have empty defaults. The pType local in showNative becomes unused after the block collapses, but I leave it, since it does no harm and keeps the method's shape. I also update the comments on the two static fields to say that the hide calls clear them.

A test should pin down the following. hideBanner and hideNative return false with no owner, and true exactly once after a show. The owner field is null afterwards. The registered view is GONE. isRequestPlaying is false on the previous owner's status both after a public hide and after another channel takes the slot. The hook fires once with the shown item. A banner shown again after a hide ends up VISIBLE. A channel re-showing its own banner does not trigger its hide hook.

@@ -31,11 +31,13 @@
     /**
      * Channel whose banner was last placed by the public showBanner. It is shared across all
      * subclasses, so when a different channel shows a banner it hides this channel's view first.
+     * hideBanner hides its view and clears this field as well.
      */
     public static BaseChannel mCurrentBannerChannel = null;
     /**
      * Channel whose native view was last placed by showNative. A different channel showing a
-     * native ad hides this channel's view first.
+     * native ad hides this channel's view first. hideNative hides its view and clears this field
+     * as well.
      */
     public static BaseChannel mCurrentNativeChannel = null;
 
@@ -78,8 +80,8 @@
         public InitizeStatus mStatus = InitizeStatus.IDLE;
         public boolean mInitResult = false;
         /**
-         * Set by the show calls. onAdPlayError checks it to report a play failure instead of an
-         * init failure.
+         * Set by the show calls and cleared when this channel's banner or native view is hidden.
+         * onAdPlayError checks it to report a play failure instead of an init failure.
          */
         public boolean isRequestPlaying = false;
         public PushItem mPushItem = null;
@@ -317,17 +319,10 @@
         printLog(PushType.Banner, " 广告请求播放[" + item + "]");
         PushType pType = PushType.Banner;
         String adId = item.mUnitId;
-        // Another channel's banner is on screen, so its view is hidden and the owner cleared
-        // before this one is placed.
+        // Another channel's banner is on screen, so it is hidden through hideBanner, which also
+        // clears the owner, before this one is placed.
         if (mCurrentBannerChannel != null && mCurrentBannerChannel != this) {
-            PushItem _preItem = mCurrentBannerChannel.getStatus(pType).mPushItem;
-            if (_preItem != null) {
-                View view = BannerManager.getBannerView(_preItem.mUnitId);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            mCurrentBannerChannel = null;
+            hideBanner();
         }
         showBanner(position, item);
         View layout = BannerManager.getBannerView(adId);
@@ -368,6 +363,9 @@
             param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
         layout.setLayoutParams(param);
+        // A banner hidden by hideBanner, or by another channel's showBanner, comes back when it is
+        // shown again.
+        layout.setVisibility(View.VISIBLE);
         layout.forceLayout();
         BannerManager.ResumeBanner();
         // Ownership is taken only after placement, so the next channel's showBanner can find and
@@ -400,17 +398,10 @@
         status.mPushItem = item;
         String adId = item.mUnitId;
 
-        // A different channel's native view is hidden and its ownership cleared before this one is
-        // shown.
+        // A different channel's native view is hidden through hideNative, which also clears its
+        // ownership, before this one is shown.
         if (mCurrentNativeChannel != null && mCurrentNativeChannel != this) {
-            PushItem _preItem = mCurrentNativeChannel.getStatus(pType).mPushItem;
-            if (_preItem != null) {
-                View view = NativeManager.getNativeView(_preItem.mUnitId);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            mCurrentNativeChannel = null;
+            hideNative();
         }
 
         // Without a registered native view, nothing is placed and ownership stays cleared.
@@ -481,6 +472,88 @@
 
 
     /**
+     * Hides the banner placed by the current banner channel and clears that owner, so the slot
+     * stays empty until the next showBanner. Returns false when no channel owns the slot.
+     */
+    public static boolean hideBanner() {
+        BaseChannel channel = mCurrentBannerChannel;
+        if (channel == null) {
+            return false;
+        }
+        mCurrentBannerChannel = null;
+        channel.hideBannerView();
+        return true;
+    }
+
+    /**
+     * Hides the native view placed by the current native channel and clears that owner. The view
+     * stays in its container, so the next showNative positions it at once. Returns false when no
+     * channel owns the slot.
+     */
+    public static boolean hideNative() {
+        BaseChannel channel = mCurrentNativeChannel;
+        if (channel == null) {
+            return false;
+        }
+        mCurrentNativeChannel = null;
+        channel.hideNativeView();
+        return true;
+    }
+
+    /**
+     * Sets this channel's registered banner view to GONE, stops treating the Banner status as a
+     * requested play and calls onBannerHidden. The owner field is left to the caller.
+     */
+    private void hideBannerView() {
+        ChannelStatus status = getStatus(PushType.Banner);
+        PushItem _preItem = status.mPushItem;
+        if (_preItem != null) {
+            View view = BannerManager.getBannerView(_preItem.mUnitId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        status.isRequestPlaying = false;
+        onBannerHidden(_preItem);
+    }
+
+    /**
+     * Sets this channel's registered native view to GONE, stops treating the Native status as a
+     * requested play and calls onNativeHidden. The owner field is left to the caller.
+     */
+    private void hideNativeView() {
+        ChannelStatus status = getStatus(PushType.Native);
+        PushItem _preItem = status.mPushItem;
+        if (_preItem != null) {
+            View view = NativeManager.getNativeView(_preItem.mUnitId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        status.isRequestPlaying = false;
+        onNativeHidden(_preItem);
+    }
+
+    /**
+     * Called after this channel's banner view is hidden, by hideBanner or because another channel
+     * showed a banner. The item is the one last shown and may be null. The base version does
+     * nothing.
+     */
+    protected void onBannerHidden(PushItem item) {
+
+    }
+
+    /**
+     * Called after this channel's native view is hidden, by hideNative or because another channel
+     * showed a native ad. The item is the one last shown and may be null. The base version does
+     * nothing.
+     */
+    protected void onNativeHidden(PushItem item) {
+
+    }
+
+
+    /**
      * 初始化广告
      * @param pushType
      * @param listener
